Tapping delete on a post in this list sends the delete request at once. One stray tap on the button is enough to lose a post, and nothing asks the user first. Please have the app ask for confirmation before anything is deleted. The question should name the post by its title when it has one, so the user can tell which post is about to go. Backing out must leave the post alone and send nothing. A repeated tap must not stack up questions, and a question still open must go away together with the screen.

The `R.id.delete` case reads the id of the tapped post from `newsData`, stores it in `evaluatingId` and calls `deleteInfo` straight away. `deleteInfo` shows the loading indicator and calls `mineViewModel.deleteInfo(infoId)`. Nothing stands between the tap and the request. The case also skips the under-review check, as its comment says, so a post in any state goes the same way. Deleting is probably the one action in this list that the user cannot take back from the same row, so it is the one that deserves a question first.

Take a post with evaluatingId "57" and the title "春日徒步". Today a tap on delete sets `evaluatingId` to "57", shows loading and sends the request for "57". With the confirmation, the same tap only opens a dialog that reads 确定要删除“春日徒步”吗？ with the buttons 取消 and 删除. Pressing 取消 closes it, no request goes out and `evaluatingId` keeps its old value. Pressing 删除 sets `evaluatingId` to "57" and calls `deleteInfo("57")`, which is what the tap does at present. If the title is null or empty, the question falls back to 确定要删除这条内容吗？, so the user never sees an empty pair of quotation marks.

I put the question in a `confirmDelete` method next to `deleteInfo` and leave `deleteInfo` as it is. Asking inside `deleteInfo` would mix the question with the sending, and the loading indicator has to wait for the answer anyway. For the dialog I use the platform's `AlertDialog`. The fragment already has a `BottomDialog` for sharing, but that one would need a layout resource of its own, and a plain yes-or-no question does not justify one. The platform builder gives a message and two buttons with no new resources, and its dialogs can be cancelled with the back key by default.

The timing of the lookup matters. The click handler is given a position, and the dialog can stay open for a while. If a list response arrives in the meantime, the same position may point to another post, or to none. I therefore read the id and the title at the moment of the tap and pass them as values. The button listener works only with the captured `infoId`, so the post named in the question is the post that gets deleted, whatever happens to the list behind it.

A quick double tap on delete is the next case. Without a guard, the second click could put another dialog on top of the first, and the user could then confirm twice for one post. I keep the dialog in a field and return early while it is showing. Once the user has cancelled or confirmed, `isShowing()` is false again and the next tap opens a fresh question with the title of that post.

The field also serves the teardown. `onDestroyView` already drops `bottomDialog` there. An `AlertDialog` built directly on the activity is not managed by the fragment manager, so it would stay up after the view is gone, leaking its window if the activity goes too, and its confirm button could still start a delete from a fragment without a view. I dismiss it in `onDestroyView` and clear the field. Dismissing does not press a button, so rotating the device with the question open deletes nothing, and the user has to tap delete again.

For anyone who opens this screen, the extra step before deletion is the only difference. `WorkManageActivity` creates the fragment with `newInstance(1, "")`, and neither that factory nor its arguments are affected. The existing test that looks for an `InfoMineFragment` in the container should not notice the change either.

A test should tap delete on a titled post and check that no request is sent while the dialog is open and that the message contains the title. It should then check that 取消 sends nothing and that 删除 sends exactly one request with that post's id. Two more cases are worth pinning down: a post without a title gets the general question, and destroying the view while the dialog is open closes it without sending a request.

@@ -10,6 +10,8 @@
  */
 package com.vallalia.app.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -381,10 +383,10 @@
                         break;
 
                     case R.id.delete:
-                        // Deleting skips the under-review check. The id is also kept in
-                        // evaluatingId.
-                        evaluatingId = newsData.get(position).getEvaluatingId();
-                        deleteInfo(evaluatingId);
+                        // Deleting skips the under-review check. The id and title are read now
+                        // because the list may reload while the question is open.
+                        confirmDelete(newsData.get(position).getEvaluatingId(),
+                                newsData.get(position).getTitle());
                         break;
                 }
             }
@@ -398,6 +400,36 @@
     private void deleteInfo(String infoId) {
         showLoading("");
         mineViewModel.deleteInfo(infoId);
+    }
+
+    /**
+     * The latest delete confirmation, kept so that onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting and names the post when it has a title. Only the confirm button stores
+     * the id in evaluatingId and sends the request.
+     */
+    private void confirmDelete(final String infoId, String title) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(title)
+                ? "确定要删除这条内容吗？"
+                : "确定要删除“" + title + "”吗？";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        evaluatingId = infoId;
+                        deleteInfo(infoId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -764,6 +796,11 @@
         super.onDestroyView();
         // Dropping the dialog makes showShareDialog build a fresh one after the view is recreated.
         bottomDialog = null;
+        // An open delete question would otherwise outlive the view and could still delete.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         BusUtils.unregister(this);
     }
 
